Only four of our effects can do anything when they end, and their end procedures are fixed in one hard-coded chain. Anything else in the mod that wants to react when an effect ends has to edit that chain. This includes the thorns effect, espinhos, which has nothing today, and a second reaction to invisibility ending. I'd like a public way for mod code to attach an extra action to an effect's end during setup. It should run whether the effect ran out or was taken off. The four existing end procedures must keep running exactly as they do now, and must not be replaced.

Both event listeners, onEffectRemoved and onEffectExpired, pass the ending MobEffectInstance to expireEffects. That method is an else-if chain. It asks effectInstance.getEffect().is(...) against O, ESPIAO, INVISIBILITY and TARTARUGA_EFFECT in turn and calls the matching procedure. The mapping from effect to end action is therefore baked into control flow. ESPINHOS has no branch, so it ends silently. No other class can make an effect do something on ending without reaching into this private method. The remove-versus-expire plumbing is already shared by both listeners, so the natural place to add a hook is where that path meets the effect-specific actions.

I want to turn the chain into data. A LinkedHashMap will key each DeferredHolder<MobEffect, MobEffect> to a Consumer<Entity>. A static block fills it with the four existing procedures in the same order the chain tests them. The Tartaruga entry stays a lambda that reads entity.level(), because that procedure alone takes a level. Its explanatory comment moves along with it. expireEffects then loops over the entries and calls the same is(...) method with the same kind of argument the chain used. On the first match it runs the action and returns. The effects a listener receives and the procedure each one triggers stay exactly the same.

The new piece is a public static method, addEndHandler(effect, handler). It merges the handler into the map. If the effect already has an action, the new one is chained after it with andThen, so the built-in procedure always runs first and the added one second. An effect that has no entry yet gets a fresh entry appended at the end of the iteration order. I prefer merge-and-chain over a plain put. Another class calling the method for INVISIBILITY should never silently switch off InvisibilityQuandoOEfeitoExpiraProcedure, and the task says the existing procedures must not be replaced.

The chain itself suggests a simpler option: just add an ESPINHOS branch. There is no end procedure for espinhos to call, and that would still leave every future reaction requiring an edit to this private method. A map is also easier to read than a growing ladder of else-ifs. A new event subscriber in some other class could listen to MobEffectEvent itself. But it would have to repeat the null check on getEffectInstance and the remove-plus-expire pairing that this class already handles. Funnelling everything through expireEffects keeps one definition of when an effect has ended.

I keep looking handlers up by iterating and calling is(...) rather than doing a map get on the instance's holder. The instance holds the Holder it was built with, which can be the registry's own Holder, a different object from our DeferredHolder. Matching through is(...) is exactly what the chain relied on, so no assumption about holder equality creeps in. Map keys are the DeferredHolders themselves, and the static block runs after the holder fields are initialised, since it follows them in the class. Putting them in the map does not require the holders to be bound yet. With one entry per holder, "first match" and "only match" coincide, so returning early changes nothing.

The map is a plain LinkedHashMap and is not synchronised. Event callbacks only read it on the server thread. I will document that registration belongs in mod setup, before any world loads. I do not want to make the map concurrent or add locking for a case that setup code should not create. A null handler will make merge throw a NullPointerException, which is acceptable for a programming error at setup time.

Two examples show the effect. INVISIBILITY applied for 30 ticks and then removed with removeEffect fires Remove. Today the chain calls InvisibilityQuandoOEfeitoExpiraProcedure.execute(entity). Afterwards the loop finds the INVISIBILITY entry and calls the same procedure, plus any action attached for INVISIBILITY, after it. ESPINHOS applied for 100 ticks and then removed currently reaches expireEffects, matches nothing and does nothing. Afterwards it still does nothing unless an action has been attached. If one has, that action runs for the removal, and equally when the 100 ticks run out and Expired fires.

Beyond the code, the header comment and the comment over expireEffects describe an else-if chain and say ESPINHOS simply ends. Both would become false, so I will reword them to describe the ordered table and the new hook. No callers change: the holders, REGISTRY and their names stay as they are. Existing uses such as addEffect, removeEffect, hasEffect and the registry lookup are untouched, and three new imports are needed.

A test should attach a counter to ESPINHOS, remove the effect and check the counter moved once. It should also check that letting a one-tick ESPINHOS run out moves it again. A second case should attach an action to INVISIBILITY and confirm that the built-in procedure's visible outcome still happens and the attached action runs too. The existing TARTARUGA_EFFECT and ESPINHOS checks should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers five mob effects under imdd and, on the game event bus, runs a matching procedure when
- * four of them end. Both listeners send the ending effect to one dispatcher that checks its holder
- * against O, ESPIAO, INVISIBILITY and TARTARUGA_EFFECT in turn and calls the procedure for the
- * first match. ESPINHOS has no end handler, so it simply ends.
+ * Registers five mob effects under imdd and, on the game event bus, runs a matching action when
+ * they end. Both listeners send the ending effect to one dispatcher that looks it up in an ordered
+ * table of end actions, filled with the procedures for O, ESPIAO, INVISIBILITY and TARTARUGA_EFFECT.
+ * Other code may attach further actions with addEndHandler; ESPINHOS simply ends unless one is attached.
  */
 package net.mcreator.imdd.init;
 
@@ -25,6 +25,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class ImddModMobEffects {
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "imdd");
@@ -33,6 +37,25 @@
 	public static final DeferredHolder<MobEffect, MobEffect> ESPIAO = REGISTRY.register("espiao", () -> new EspiaoMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> INVISIBILITY = REGISTRY.register("invisibility", () -> new InvisibilityMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> TARTARUGA_EFFECT = REGISTRY.register("tartaruga_effect", () -> new TartarugaEffectMobEffect());
+
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> END_HANDLERS = new LinkedHashMap<>();
+
+	static {
+		END_HANDLERS.put(O, entity -> OQuandoOEfeitoExpiraProcedure.execute(entity));
+		END_HANDLERS.put(ESPIAO, entity -> EspiaoQuandoOEfeitoExpiraProcedure.execute(entity));
+		END_HANDLERS.put(INVISIBILITY, entity -> InvisibilityQuandoOEfeitoExpiraProcedure.execute(entity));
+		// Only this procedure also takes a level, read from the entity itself.
+		END_HANDLERS.put(TARTARUGA_EFFECT, entity -> TartarugaEffectEffectExpiresProcedure.execute(entity.level(), entity));
+	}
+
+	/**
+	 * Attaches an extra action to run when the given effect ends, whether it ran out or was taken off.
+	 * It runs after any action already attached to that effect, including the built-in procedure, so
+	 * nothing is replaced. Call this from one thread while the mod is set up, before any world loads.
+	 */
+	public static void addEndHandler(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> handler) {
+		END_HANDLERS.merge(effect, handler, (existing, added) -> existing.andThen(added));
+	}
 
 	/**
 	 * An effect taken off before its time, e.g. by milk or a command, arrives here, and
@@ -57,19 +80,15 @@
 	}
 
 	/**
-	 * is compares the effect's holder with each DeferredHolder, the else-if chain stops at the
-	 * first match, and effects not listed do nothing.
+	 * is compares the effect's holder with each DeferredHolder in the table, in the order they were
+	 * added, the loop stops at the first match, and effects with no action do nothing.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(O)) {
-			OQuandoOEfeitoExpiraProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(ESPIAO)) {
-			EspiaoQuandoOEfeitoExpiraProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(INVISIBILITY)) {
-			InvisibilityQuandoOEfeitoExpiraProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(TARTARUGA_EFFECT)) {
-			// Only this procedure also takes a level, read from the entity itself.
-			TartarugaEffectEffectExpiresProcedure.execute(entity.level(), entity);
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> entry : END_HANDLERS.entrySet()) {
+			if (effectInstance.getEffect().is(entry.getKey())) {
+				entry.getValue().accept(entity);
+				return;
+			}
 		}
 	}
 }
